The second-hand listing requests send text exactly as it arrives from input boxes, surrounding whitespace included. A search whose keyword or region is only spaces is sent as a real filter instead of being dropped, so the user gets an empty or odd result list rather than the unfiltered one. Publishing sends title, description, prices, freight and region with stray spaces, so a price like " 120 " reaches the server unchanged. Comments are sent the same way. Surrounding whitespace should be stripped before sending, and a search filter that is only whitespace should count as absent, the same as an empty one.

The search method treats its seven optional inputs (assayId, brandId, brandModelId, typesId, address, orderBy and the free-text content) with one rule: put the key only when the value is non-null and has a length above zero. That rule handles null and "" correctly. It does not handle a value made only of spaces. A string like "  " has length two, passes the check, and goes into the form as a filter. Several of these values come from text fields, such as the keyword in the search screen and a typed region. A user who clears a box but leaves a space, or who types a space by accident, gets a search restricted to whitespace instead of an unrestricted one.

The same problem appears as stray padding on the values that are sent. A keyword typed as " wheel " goes out with both spaces, so a server that matches on the exact string, or on a LIKE pattern built from it, looks for the padded text. Nothing in these requests normalises the input, and the server probably does not either, since the client already filters empty values itself.

Publishing has the same gap with a worse effect. Every field there is put unconditionally. Title and description carry whatever padding the text boxes had. Original_cost, freight and price are free-typed numbers sent as strings, so " 120 " or "120 " reaches the server as is, and a server that parses these as numbers may reject it. The region goes out under the camelCase address key with the same padding. The comment request is similar: the comment text is put as typed.

The cause is the same in all three places. Values that come from a person typing are treated as ready to send. What is missing is one normalising step: strip surrounding whitespace before the value enters the map, and in search, decide presence after stripping.

I plan two small private static helpers next to the search keys. The first, trimValue, returns null for null and value.trim() otherwise. The second, putIfNotBlank, trims the value and puts it only if the result is non-null and non-empty. The search method then uses putIfNotBlank for its seven optional inputs in place of the seven hand-written if blocks. The publish and comment methods call trimValue on the text fields they already put unconditionally.

One option is to edit each of the seven conditions in place, adding a trim and a second comparison. That doubles the noise in a block that is already repetitive, and it is easy to trim in the condition but still put the untrimmed value. A single helper makes the check and the put use the same trimmed string.

Another option is to make publish and comment skip blank values the way search does. I am deliberately not doing that. Those requests put every key today, including nulls, and the server may rely on that. For a new listing, messageId is probably null and still goes out under message_id, and the server probably reads that as "create". Changing which keys are present would change the protocol, not just clean the input. So trimValue keeps null as null, and an all-space title becomes "" rather than vanishing. The server then sees the same empty value it would see for an empty box and can reject it the same way.

The trimming covers only values a person types: title, description, original_cost, freight, price and address when publishing, and content when commenting or searching. The ids (brand_model_id, brand_id, assay_id, types_id, messageId), type, path and userId come from selections or app state. I leave them as they are in publish, so nothing that identifies a record is rewritten. In search the ids already go through the optional-filter rule. Routing them through putIfNotBlank as well keeps that block uniform. An id is never legitimately surrounded by spaces, so trimming it cannot break a real id.

Paging, timestamp and userId in search stay unconditional and untouched. They are not optional filters, and pageNumber and pageSize are probably built from integers by the callers, so there is nothing to normalise. The same holds for the comment list request, which takes no typed text.

Two examples. Under the current lines, a search called with address "  " and content " wheel " sends address="  " and content=" wheel ", so the server filters by a blank region and a padded keyword. Under the new lines, address is left out of the form entirely and content is sent as "wheel", exactly as if the user had left the region empty and typed the keyword cleanly. A publish call with price " 120 ", title "Seat cover " and messageId null currently sends price=" 120 ", title="Seat cover " and a null message_id. Afterwards it sends price="120" and title="Seat cover", and message_id is still null, because trimValue returns null for null and the key is still put.

Edge cases. A value that is already clean comes back unchanged from trim(), so every caller passing tidy strings gets the same form it gets today. Internal whitespace survives, so "front bumper" stays two words. String.trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks from multi-line inputs. It does not strip an ideographic full-width space, which an IME may produce. Handling that would need a wider definition of blank, and I would rather keep the standard meaning for now. A comment made only of spaces becomes "". I keep sending it, since comment already sends empty text, and leave rejection to the server or the screen.

The comments around these blocks need to match. The search comment currently says a filter is sent when "non-null and non-empty". It becomes trimmed first and sent only when something is left, with "   " listed next to null and "". The content comment's "skip-if-empty" becomes trim-then-skip-if-blank. The publish comment says every field is put unconditionally and a null argument becomes a key mapped to null. Both stay true, and I add that the typed text fields are trimmed first. The add-comment note still says the text is put even when null or empty, and now also says it is trimmed.

Callers need no change. The search screens, the publish screen, the comment screen and the existing search test call the same public methods with the same signatures. The helpers are private, so nothing outside the class can depend on them. The HashMap import is already there, and trim() is standard library, so no import is needed.

A test should pin down several cases. Search with brandId "   " must produce a map without the brandId key. Search with content " wheel " must carry "wheel" under the Content key. Publish with price " 120 " must carry "120", and with messageId null must still contain message_id mapped to null. Add comment with "  ok  " must send "ok". A clean value such as brandId "7" must come through unchanged, so the existing search test keeps getting what it gets today.

@@ -42,6 +42,24 @@
     //排序
     private String OrderBy = "orderBy";
 	/**
+	 * Removes the spaces, tabs and line breaks that text input leaves around a value. A null
+	 * value stays null so that keys which are always put keep sending what they send today.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Puts an optional filter into the form only when something is left after trimming, so a
+	 * value made only of whitespace counts as absent just like null or "".
+	 */
+	private static void putIfNotBlank(HashMap<String, String> paramsMap, String key,
+			String value) {
+		String trimmed = trimValue(value);
+		if(trimmed!=null&&trimmed.length()>0){
+			paramsMap.put(key, trimmed);
+		}
+	}
+	/**
 	 * 二手查询接口
 	 * @param mContext
 	 * @param listener
@@ -72,32 +90,18 @@
 				listener, mRespClazz);
 		//参数
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// The seven filters are optional. Each one is sent only when it is non-null and non-empty,
-		// so passing null or "" for brandId leaves the brandId key out of the form instead of
-		// sending a blank value.
-		if(assayId!=null&&assayId.length()>0){
-			paramsMap.put(AssayId, assayId);
-		}
-		if(brandId!=null&&brandId.length()>0){
-			paramsMap.put(BrandId, brandId);
-		}
-		if(brandModelId!=null&&brandModelId.length()>0){
-			paramsMap.put(BrandModelId, brandModelId);
-		}
-		if(typesId!=null&&typesId.length()>0){
-			paramsMap.put(TypesId, typesId);
-		}
-		if(address!=null&&address.length()>0){
-			paramsMap.put(Address, address);
-		}
-		if(orderBy!=null&&orderBy.length()>0){
-			paramsMap.put(OrderBy, orderBy);
-		}
+		// The seven filters are optional. Each one is trimmed first and sent only when something
+		// is left, so passing null, "" or "   " for brandId leaves the brandId key out of the form
+		// instead of sending a blank value, and " 12 " goes out as "12".
+		putIfNotBlank(paramsMap, AssayId, assayId);
+		putIfNotBlank(paramsMap, BrandId, brandId);
+		putIfNotBlank(paramsMap, BrandModelId, brandModelId);
+		putIfNotBlank(paramsMap, TypesId, typesId);
+		putIfNotBlank(paramsMap, Address, address);
+		putIfNotBlank(paramsMap, OrderBy, orderBy);
 		// Content is the inherited key for the free-text search term, and it follows the same
-		// skip-if-empty rule as the filters.
-		if(content!=null&&content.length()>0){
-			paramsMap.put(Content, content);
-		}
+		// trim-then-skip-if-blank rule as the filters.
+		putIfNotBlank(paramsMap, Content, content);
 		// Paging, timestamp and user fields are put without checks, so these four keys are always
 		// in the map even when an argument is null. The values are passed through as the caller's
 		// strings with no parsing.
@@ -167,21 +171,23 @@
 		//参数
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Unlike search, every field is put unconditionally, so a null argument still becomes a
-		// key mapped to null. The listing id goes out under message_id here.
+		// key mapped to null. The listing id goes out under message_id here. The fields a user
+		// types (title, description, prices, freight and region) are trimmed first, so " 120 "
+		// is sent as "120"; a value of only spaces becomes "" rather than being left out.
 		paramsMap.put(Message_id, messageId);
 		paramsMap.put(Brand_model_id, brand_model_id);
 		paramsMap.put(Brand_id, brand_id);
 		paramsMap.put(Assay_id, assay_id);
-		paramsMap.put(Title, title); 
-		paramsMap.put(Description, description);
+		paramsMap.put(Title, trimValue(title));
+		paramsMap.put(Description, trimValue(description));
 		paramsMap.put(Type, type);
-		paramsMap.put(Original_cost, original_cost); 
-		paramsMap.put(Freight, freight);
+		paramsMap.put(Original_cost, trimValue(original_cost));
+		paramsMap.put(Freight, trimValue(freight));
 		paramsMap.put(Types_id, types_id);
-		paramsMap.put(Price, price); 
+		paramsMap.put(Price, trimValue(price));
 		// Address is the camelCase key declared in the search section, so the region is sent as
 		// address in both requests even though the other publish keys are snake_case.
-		paramsMap.put(Address, address);
+		paramsMap.put(Address, trimValue(address));
 		paramsMap.put(Path, path);
 		paramsMap.put(UserId, userId);
 		BaseRequestParams params = new BaseRequestParams(paramsMap);
@@ -329,9 +335,10 @@
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("messageId", messageId);
 			paramsMap.put(UserId, userId);
-			// The comment text uses the same inherited Content key as the search term. Here it is
-			// put even when null or empty, unlike in search.
-			paramsMap.put(Content, content);
+			// The comment text uses the same inherited Content key as the search term. It is
+			// trimmed like the search term, but here it is put even when null or blank, unlike in
+			// search.
+			paramsMap.put(Content, trimValue(content));
 			BaseRequestParams params = new BaseRequestParams(paramsMap);
 			respon.setTag(tag);
 			BaseHttpClient.post(ServerUrl.BASEURL+ADD_COMMENT_METHOD, params,
